The course outline test only covers an essay attempt that still waits for review, and checks that clicking its row opens the checking screen. Nothing covers the opposite case: once a reviewer has checked the answer, the row should no longer lead to the checking screen. A row that always opened the checking screen would still pass today. Add a case for an already checked attempt.

The single test seeds attempt 9200 of quiz 4002 with `"checked":false` on both the attempt and its one answer for question 5008. It then opens `CourseActivity` with the extras `MyCoursesFragment.onCourseClick` sends, waits until the "Эссе о клиенте" row has a status drawable, clicks it, and asserts that the next started activity is `TestCheckingActivity`. The checked flag is hard-coded in the JSON literal. So the test can only prove that an unchecked attempt leads to checking. It cannot show that the outline's choice depends on that flag at all.

The two cases differ only in that flag. So I want to reuse everything else: seeding, launching, waiting and clicking. The existing test body becomes a private helper that takes `checked` and returns the class name of the started activity. Two `@Test` methods sit on top of it. The original test keeps its name and its exact assertion against `TestCheckingActivity`, so its check is not loosened. Copying the whole body into a second method would also work, but the two copies would drift apart. A parameter states the one real difference more clearly.

For the checked case I assert that the started activity is not `TestCheckingActivity`, using `assertNotEquals`, which needs a new static import. The header comment names the quiz info page as the alternative. But this file never refers to that activity class, so naming it would mean guessing its identifier. The negative assertion pins down exactly what the task is about: a checked attempt must not be sent to review. I keep `success:false` and `score:0` for the checked attempt. A graded failure is a realistic state, and changing only one variable keeps the comparison fair. The top-of-file comment describes only the unchecked seed, so it needs mending to mention the second case.

Java string concatenation turns the boolean into `true` or `false`, which is valid JSON. With `openEssayFromOutline(false)` the seeded text reads `..."checked":false,"success":false...` in both places, exactly as it does now, and the result must equal `TestCheckingActivity`'s name. With `openEssayFromOutline(true)` both places read `"checked":true`, and the result must be any other class name. One edge case still has to be checked: the wait condition needs a non-null drawable on `R.id.status`. A checked, failed attempt probably shows a result icon rather than the clock, so the wait should still succeed. The waitFor label "essay row with its clock" is only a description and does not affect the check. `nextStarted(page)` still has to return an intent in the checked case. If the row started nothing, `getComponent()` would fail and the test would fail loudly rather than pass silently.

`signIn(101)` moves into the helper unchanged, so each test signs in on its own as before. The seeded attempt id 9200 stays the same for both cases. Each test presumably starts from fresh server data in `QuizSteps`, so the two seeds should not collide, though that is probably worth confirming in the base class.

@@ -2,10 +2,12 @@
  * Seeds a closed attempt of quiz 4002 whose only answer is still unchecked, then opens the course
  * outline the way the course list does. It waits for the essay quiz's row to show a status icon
  * and clicks it. The test expects the checking screen, not the quiz info page, to be started.
+ * A second case seeds the same attempt already checked and expects the checking screen not to open.
  */
 package teach.core.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +27,28 @@
 public class QuizCheckingTest extends QuizSteps {
     @Test
     public void quizUnderReviewOpensCheckingScreenFromCourseOutline() throws Exception {
+        assertEquals(TestCheckingActivity.class.getName(), openEssayFromOutline(false));
+    }
+
+    @Test
+    public void checkedQuizDoesNotOpenCheckingScreenFromCourseOutline() throws Exception {
+        // Once a reviewer has checked the answer there is nothing left to review.
+        assertNotEquals(TestCheckingActivity.class.getName(), openEssayFromOutline(true));
+    }
+
+    /**
+     * Seeds a closed attempt of the essay quiz, checked or not, opens the course outline and clicks
+     * the essay row once its status icon is shown. Returns the class name of the started activity.
+     */
+    private String openEssayFromOutline(boolean checked) throws Exception {
         signIn(101);
-        // A closed attempt of the essay quiz whose open answer waits for a reviewer.
+        // A closed attempt of the essay quiz; while unchecked, its open answer waits for a reviewer.
         synchronized (server.data()) {
             server.data().getAsJsonArray("attempts").add(com.google.gson.JsonParser.parseString(
                     "{\"id\":9200,\"user_id\":1,\"course_id\":101,\"quiz_id\":4002,\"attempt\":1,"
                     + "\"started_at\":1700000000,\"deadline\":0,\"finished_at\":1700000100,\"complete\":true,"
-                    + "\"checked\":false,\"success\":false,\"score\":0,\"score_percent\":0,\"question_ids\":[5008],"
-                    + "\"answers\":{\"5008\":{\"question_id\":5008,\"complete\":true,\"checked\":false,\"success\":false,"
+                    + "\"checked\":" + checked + ",\"success\":false,\"score\":0,\"score_percent\":0,\"question_ids\":[5008],"
+                    + "\"answers\":{\"5008\":{\"question_id\":5008,\"complete\":true,\"checked\":" + checked + ",\"success\":false,"
                     + "\"score\":0,\"time_spent\":60,\"data\":\"Владелец малого бизнеса\"}}}"));
         }
         // The intent MyCoursesFragment.onCourseClick sends.
@@ -53,7 +69,7 @@
             return row[0] != null && ((ImageView) row[0].findViewById(R.id.status)).getDrawable() != null;
         });
         row[0].performClick();
-        assertEquals(TestCheckingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        return nextStarted(page).getComponent().getClassName();
     }
 
     /** The clickable outline row holding the given name. */
